The progress refresh runs every 200 ms while audio plays, so updates that pile up in the main queue slow the whole page. Today the check for such a pile-up stops after a single stretch of play and never covers moving on to another track. Please also guard the refresh once the listener has gone on to the next item, with the existing check kept as strict as it is.

The hot path here is the audio page's progress refresh, which posts an update to the main looper every 200 ms while the audio plays. progressRefreshKeepsOneUpdateQueued guards its cost: it settles for 2000 ms, walks the looper's message queue by reflection, counts messages whose what is 2 and whose target class is enclosed in AudioInfoJSON, and accepts at most 2. It takes one count and never presses audio_img_right, so a refresh that starts to pile up only when another track begins would pass unnoticed.

A track change is a natural place for this cost to creep in, because the page probably sets up its player and progress timer again for the new item. I have not checked how AudioInfoJSON does that, so I treat the new case as a guard and do not claim that a pile-up exists there. The case follows the steps that refreshAfterRatingStaysOnTheChosenTrack already uses: press audio_img_right, then wait until the title reads 健康讲堂：冬季如何预防流感. That way it relies on a track change the file already exercises.

The queue walk is the awkward part to reuse, since it sits inside one test body. Copying the two reflective field lookups and the loop into a second test would leave two definitions of what counts as a progress update, so I move them unchanged into queuedProgressUpdates, which returns the count. The existing test keeps its 2000 ms settle, its limit of 2 and its failure text. Stretching that test to press the button as well would be shorter, but a failure would then not say at once whether plain playback or the track change is to blame.

On the next track I count four times, 500 ms apart, which covers the same 2000 ms in total. At one post per 200 ms, each interval holds two or three posts, so a backlog has time to form, and the first count above the limit stops the test. A queue holding three matching messages gives 3 from the walk: the existing test fails today with "3 progress updates queued" and still does, while the new case fails with "3 progress updates queued on the next track". A queue holding one such message gives 1 and passes in both. If three updates are waiting only after audio_img_right is pressed, nothing counts them today, whereas the new case fails.

I keep the limit at 2 for the new case because the same timer feeds the queue, and a tighter bound could trip over an update posted just as the count is taken. The case has a limit of its own: a leftover second timer whose updates are all handled promptly could stay within 2 and go unseen. What it pins down is the backlog in the main queue, which is also what the existing test measures. Messages with another what, or with a target from another class, remain outside the count.

@@ -99,17 +99,23 @@
         try {
             StandIn.waitUntil { shownTitle(page.get()) == title113 }
             StandIn.settle(2000)                                   // the timer posts every 200 ms while the audio plays
-            val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
-            var message = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }.get(Looper.getMainLooper().queue) as Message?
-            var updates = 0
-            while (message != null) {
-                if (message.what == 2 && message.target?.javaClass?.enclosingClass == AudioInfoJSON::class.java) updates++
-                message = next.get(message) as Message?
-            }
+            val updates = queuedProgressUpdates()
             assertTrue("$updates progress updates queued", updates <= 2)
         } finally {
             page.pause().stop().destroy()
         }
+    }
+
+    /** Counts the audio page's progress updates now waiting in the main looper's queue. */
+    private fun queuedProgressUpdates(): Int {
+        val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
+        var message = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }.get(Looper.getMainLooper().queue) as Message?
+        var updates = 0
+        while (message != null) {
+            if (message.what == 2 && message.target?.javaClass?.enclosingClass == AudioInfoJSON::class.java) updates++
+            message = next.get(message) as Message?
+        }
+        return updates
     }
 
     /** Runs [block] while the stand-in's item 114 comes without its score. */
@@ -159,6 +165,19 @@
             StandIn.waitUntil { shownTitle(audio) == title113 }
         } finally {
             page.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun progressRefreshKeepsOneUpdateQueuedOnTheNextTrack() {
+        onSignedInAudioPage { audio ->
+            audio.findViewById<View>(R.id.audio_img_right).performClick()      // on to 114, its progress refreshed in turn
+            StandIn.waitUntil { shownTitle(audio) == "健康讲堂：冬季如何预防流感" }
+            repeat(4) {
+                StandIn.settle(500)                                // two or three posts of the 200 ms timer
+                val updates = queuedProgressUpdates()
+                assertTrue("$updates progress updates queued on the next track", updates <= 2)
+            }
         }
     }
 
